Building each chart period item repeats the same dp-to-pixel margin formula for the left and right sides, and repeats the string lookup for every period label. State each of these once, so spacing or label handling can be changed in one spot, with identical margins and texts on screen.

Each item's margins come from two conditionals, one for the left side guarded by index == 0 and one for the right side guarded by index == lastIndex. Both carry the full expression that multiplies 4 by the display density and truncates it. The label has the same trouble in another form: all six branches of the when call context.getString, although the only thing that differs between them is the resource id. Someone adjusting the spacing has to touch two expressions and keep them equal, and the one interesting fact in each label branch sits inside a repeated call.

I want the pixel value held in a local right before setMargins, under the comment that already explains the spacing, and the when reduced to choosing a string resource, with a single getString after it. Computing the margin once outside the loop would also work, but it would move the number away from its explanation to save a trivial multiplication per item. A label lookup table is another option, yet the when has no else branch and is used as an expression, so the compiler insists that every period has a label. A map would lose that.

The results must not move. At density 2.625 the product is 10.5, which truncates to 10: today the first item gets 0 on the left and 10 on the right, and the shared local gives the same pair. The last item still gets 10 and 0. For PERIOD_7D the text is the string behind R.string.chart_period_7d both before and after; only the point where it is resolved shifts.

The truncation with toInt has to stay as it is, since rounding would turn that 10 into 11. The tag, click listener and checked state are independent of both values, so the fragments that call setOneHourVisible need no change. A test worth having would build the view at a fractional density and pin the margins of the first, a middle and the last item, plus the text for each period.

@@ -74,22 +74,24 @@
                     // Items get 4 dp gaps between neighbours but none at the outer edges. At
                     // density 2.0 the first item gets a 0 left and 8 px right margin, and middle
                     // items get 8 px on both sides.
+                    val sideMargin = (4 * context.resources.displayMetrics.density).toInt()
                     setMargins(
-                            if (index == 0) 0 else (4 * context.resources.displayMetrics.density).toInt(),
+                            if (index == 0) 0 else sideMargin,
                             0,
-                            if (index == lastIndex) 0 else (4 * context.resources.displayMetrics.density).toInt(),
+                            if (index == lastIndex) 0 else sideMargin,
                             0
                     )
                     weight = 1f
                 }
-                text = when (period) {
-                    ChartPeriod.PERIOD_24H -> context.getString(R.string.chart_period_24h)
-                    ChartPeriod.PERIOD_1H -> context.getString(R.string.chart_period_1h)
-                    ChartPeriod.PERIOD_7D -> context.getString(R.string.chart_period_7d)
-                    ChartPeriod.PERIOD_30D -> context.getString(R.string.chart_period_30d)
-                    ChartPeriod.PERIOD_120D -> context.getString(R.string.chart_period_120d)
-                    ChartPeriod.PERIOD_ALL -> context.getString(R.string.chart_period_all)
+                val labelRes = when (period) {
+                    ChartPeriod.PERIOD_24H -> R.string.chart_period_24h
+                    ChartPeriod.PERIOD_1H -> R.string.chart_period_1h
+                    ChartPeriod.PERIOD_7D -> R.string.chart_period_7d
+                    ChartPeriod.PERIOD_30D -> R.string.chart_period_30d
+                    ChartPeriod.PERIOD_120D -> R.string.chart_period_120d
+                    ChartPeriod.PERIOD_ALL -> R.string.chart_period_all
                 }
+                text = context.getString(labelRes)
                 tag = period
                 setOnClickListener(PeriodClickListener(index, period, this@ChartPeriodsView, context, lastIndex))
                 if (selectedPeriod == period) {
